PagedAdapter can tell RecyclerView about row changes that do not add up to its item count. A loaded page only takes away the old load-more row if the previous model still says it is loading, and adding or removing an item ignores that row appearing or disappearing. RecyclerView treats such mismatches as a fatal inconsistency. Every setModel call should leave the reported rows equal to the real ones, also when the same list is changed and passed again. Consistent changes keep their animation; anything else, including an unknown request, should redraw the list. A load-more row without a position must not be reported as changed.

RecyclerView keeps its own idea of how many rows there are, built from the last full refresh plus every insert and remove it hears about since. At the next layout it compares that sum with getItemCount and throws if they differ. So the question for setModel is whether its notifications always add up to the difference between the old rows and the new ones. In the present code they add up only under conditions that nothing checks.

The row that breaks the sum is the footer. getItemCount adds one row whenever isComplete is false, and that has nothing to do with whether a load is running. The page branch, however, reports the old footer as removed only when wasLoading is true. Then it reports everything from modelPosition to the end as inserted, which includes the new footer. If the old footer was there but idle, it is counted twice.

Take one header, 20 items and a footer, so 22 rows. A page arrives with requestedPage 20 and the list grows to 40 items, still not complete, so itemCount is 42 and modelPosition is 21. With wasLoading true, the code reports one removal and 21 insertions: 22 minus 1 plus 21 is 42, which is right. With wasLoading false, it reports only the 21 insertions, and RecyclerView expects 43 rows where there are 42.

The idle case is easier to reach than it looks. wasLoading is read from this.model after the caller has already prepared the new model. If the caller changes one PagedList in place and hands it in again, this.model and model are the same object, and isLoading describes the new state rather than the old one. The request fields and resetRequest suggest that PagedList is mutable, so this use is probably normal, though how callers build their lists still has to be checked.

The branches for a single item have the same gap from the other side. They report exactly one row inserted or removed and say nothing about the footer. With one header, five items and a footer there are seven rows. If the item at index 2 is removed and the list becomes complete at the same time, five rows remain, but the present code reports one removal and RecyclerView expects six.

There is also a quieter hole. The when over pageRequested knows 1, 2 and 3 and has no else. Any other non-zero value leaves this.model as it was, so the new data is dropped without a trace, while the request is still reset afterwards. Whether such a value is ever produced I cannot say from this code, but losing the model is the wrong answer in any case.

The root cause is that the adapter tries to recover the old layout from the old model. I want it to remember what it last reported instead: the number of model items and whether the footer was there. Those two values are plain copies, so changing the list in place cannot alter them. setModel writes them at the end of every call, whichever way the change was reported. Before the first model they are never read, because firstModel forces a full refresh.

With that record, a request becomes a claim that can be checked. A page must start exactly at reportedItems and must not shrink the list. An added item must make the list one longer and lie at an index from 0 to reportedItems. A removed item must make it one shorter and lie below reportedItems. If the claim holds, the row changes are reported one by one. If not, nothing has been reported yet and notifyDataSetChanged is safe. An unknown request takes the same way out, so its model is shown.

I considered simply swapping wasLoading for a test of the old isComplete. That repairs the idle footer when two separate lists are involved, but it still reads from an object that may have changed under us, and it does nothing for a request whose index disagrees with the data. Two removals made before one setModel call would be an example: only the last index can be known, so a single removal is not enough. Comparing old and new lists item by item would find it, but it needs the old items, which are gone when the list is changed in place.

For a page I keep the order of the working case: the old footer goes first, then the new rows and any new footer are inserted as one range. In the first example that still gives one removal at 21 and 21 insertions at 21, now for a loading and an idle footer alike. Keeping the footer and inserting above it would also balance, but it would change how the list animates and perhaps where it stays scrolled, and there is no need for that.

For a single item, the item is reported first and the footer after it. By then the footer sits right behind the new last item, so its row is modelToRow of the new item count. In the second example row 3 is removed, then row 5, and seven becomes five. If the footer is there both before and after, nothing is said about it, just as today. An empty last page works too: with start equal to reportedItems and nothing added, the footer is removed and the inserted count is zero.

The load-more callback belongs to the same problem. It calls presenter.onLoadMore and then notifyItemChanged with holder.adapterPosition. If the presenter answers at once with a new model, the footer may already be removed or the whole list marked for refresh, and the holder then reports RecyclerView.NO_POSITION. That would announce a change at row -1. Skipping it loses nothing, because the row is either gone or about to be bound again.

The signature of setModel stays as it is, and so do the conditions that already force a full refresh. I have to evaluate them before this.model is replaced, since one of them looks at the old total. TransactionsAdapter is a subclass of PagedAdapter that relies on this behaviour, and it needs no change. What remains an assumption is that a subclass whose headers change announces that itself, because I only record items and the footer; that still has to be checked.

A test should register an adapter data observer, keep a running row count and compare it with itemCount after every setModel call. The cases worth pinning down are a page after a loading footer and after an idle one, a page that completes the list, an added and a removed item that make the footer appear or vanish, and one list changed in place and passed twice. Two more should expect a full refresh: a request whose index does not fit, and a request value outside the three known ones, where the new items must also be the ones shown.

@@ -14,6 +14,9 @@
  * A [RecyclerView.Adapter] that is designed for viewing a collection of items that "loads more"
  * items as the users scrolls.
  *
+ * A change passed to [setModel] is animated when its request accounts for the difference between
+ * the rows already reported to the RecyclerView and the new ones. Otherwise the list is redrawn.
+ *
  * @param <M> The model item
  * @param <P> The load more presenter
  */
@@ -39,6 +42,18 @@
 
     private var firstModel = true
     private var loadingRemoved = false
+
+    /**
+     * Number of model items RecyclerView was last told about. Kept apart from the model, because a
+     * list that is changed in place and set again no longer knows its earlier size.
+     */
+    private var reportedItems = 0
+
+    /**
+     * Whether RecyclerView was last told that there is a load-more row.
+     */
+    private var reportedFooter = false
+
     /**
      * Main-looper handler used to defer resetting a model's request until after this call.
      */
@@ -89,54 +104,25 @@
     protected val isComplete: Boolean
         get() = model.isEmptyResult
 
+    /**
+     * Whether the list ends with the load-more row.
+     */
+    private val hasFooter: Boolean
+        get() = !isComplete
+
     fun setModel(model: PagedList<M>) {
         log("setModel: $model")
         // A full refresh is used for the first model, for request 0, or when either the old or new
-        // model has zero total. Otherwise only the requested change is applied.
-        if (firstModel || model.pageRequested == 0 || model.totalCount == 0
-            || this.model.totalCount == 0
-        ) {
-            this.model = model
+        // model has zero total. It is also the fallback for a request that does not match the rows.
+        val refresh = (firstModel || model.pageRequested == 0 || model.totalCount == 0
+            || this.model.totalCount == 0)
+        this.model = model
+        if (refresh || !notifyRequest()) {
             log("notify changed")
             notifyDataSetChanged()
-        } else {
-            // requestedPage is used as the model index where the change starts, shifted past the
-            // headers.
-            val modelPosition = modelToRow(model.requestedPage)
-            // Requested change: 1 = page loaded, 2 = item added, 3 = item removed
-            when (model.pageRequested) {
-                1 -> {
-                    log("Paged at $modelPosition")
-                    val wasLoading = this.model.isLoading
-                    this.model = model
-                    // The old footer sat at modelPosition, so it is removed before the new rows
-                    // are inserted there.
-                    if (wasLoading) {
-                        // Remove the loading item first
-                        loadingRemoved = true
-                        log(String.format(Locale.US, "notify loading view removed from %d", modelPosition))
-                        notifyItemRemoved(modelPosition)
-                    }
-                    // Every row from modelPosition to the end, including any new footer, is
-                    // reported as inserted. For example, with 1 header and a change at model 20
-                    // (row 21), an itemCount of 42 gives 21 inserted.
-                    val count: Int = itemCount - modelPosition
-                    log(String.format(Locale.US, "notify %d inserted at %d", count, modelPosition))
-                    loadingRemoved = false
-                    notifyItemRangeInserted(modelPosition, count)
-                }
-                2 -> {
-                    this.model = model
-                    log("Added at $modelPosition")
-                    notifyItemInserted(modelPosition)
-                }
-                3 -> {
-                    this.model = model
-                    log("Removed at $modelPosition")
-                    notifyItemRemoved(modelPosition)
-                }
-            }
-        }
+        }
+        reportedItems = getModelCount()
+        reportedFooter = hasFooter
         firstModel = false
         // Reset our request now that we've handled it
         if (model.pageRequested != 0) {
@@ -146,10 +132,69 @@
         }
     }
 
+    /**
+     * Reports the change requested by the current model row by row.
+     *
+     * @return False if the request does not account for the new rows. Nothing is reported then.
+     */
+    private fun notifyRequest(): Boolean {
+        // requestedPage is used as the model index where the change starts
+        val start = model.requestedPage
+        val row = modelToRow(start)
+        val added = getModelCount() - reportedItems
+        // Requested change: 1 = page loaded, 2 = item added, 3 = item removed
+        val request = model.pageRequested
+        when {
+            request == 1 && added >= 0 && start == reportedItems -> notifyPageLoaded(row)
+            request == 2 && added == 1 && start in 0..reportedItems -> {
+                log("Added at $row")
+                notifyItemInserted(row)
+                notifyFooterToggled()
+            }
+            request == 3 && added == -1 && start in 0 until reportedItems -> {
+                log("Removed at $row")
+                notifyItemRemoved(row)
+                notifyFooterToggled()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * @param row The row where the new page starts, which is where the old footer sat, if any
+     */
+    private fun notifyPageLoaded(row: Int) {
+        log("Paged at $row")
+        if (reportedFooter) {
+            // Remove the old footer first, whether it was loading or not
+            loadingRemoved = true
+            log(String.format(Locale.US, "notify loading view removed from %d", row))
+            notifyItemRemoved(row)
+        }
+        // Every row from here to the end, including any new footer, is reported as inserted. For
+        // example, with 1 header and a page at model 20 (row 21), an itemCount of 42 gives 21.
+        val count: Int = itemCount - row
+        log(String.format(Locale.US, "notify %d inserted at %d", count, row))
+        loadingRemoved = false
+        notifyItemRangeInserted(row, count)
+    }
+
+    /**
+     * Reports a footer that came or went together with a single item. Call after reporting the item.
+     */
+    private fun notifyFooterToggled() {
+        if (reportedFooter == hasFooter) {
+            return
+        }
+        val row = modelToRow(getModelCount())
+        if (hasFooter) notifyItemInserted(row) else notifyItemRemoved(row)
+    }
+
     override fun getItemCount(): Int {
         // One extra footer row stays until the result is complete. For example, 1 header and 10
         // items that are not complete give 12.
-        return headerCount + getModelCount() + if (isComplete) 0 else 1
+        return headerCount + getModelCount() + if (hasFooter) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -183,8 +228,12 @@
             holder.bind(model) {
                 presenter.onLoadMore()
                 if (it) {
-                    // Notify item changed so that it can update if not going to load more
-                    notifyItemChanged(holder.adapterPosition)
+                    // Notify item changed so that it can update if not going to load more. The row
+                    // has no position if a new model has already removed or refreshed it.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row)
+                    }
                 }
             }
         }
